When the previous page of recommended videos arrives with null rows in it, those rows go straight into the category list and are announced to the RecyclerView as real videos. Null rows should be left out, with the remaining videos kept in order. A page holding nothing but null rows should count as empty, so the paging state does not move for it.

The check at the top of prependRecommendList only asks whether the response is null or its list is empty. It says nothing about what the list holds. A page of three entries with a null in the middle passes, and list.addAll(0, response.list) copies all three into the backing list. The null then sits among real videos, the adapter is told about it, and if the category is the selected one the same list becomes currentVideoList. Whatever binds or reads those rows most likely expects a video object, so the failure would probably show up far from this callback, where its cause is harder to trace.

Take a backing list of X and Y and a response of A, null, B. Today the list becomes A, null, B, X, Y and the adapter hears of three insertions from position 0. I want A, B, X, Y and two insertions. The second case is a response whose only entry is null. It is not empty by size, so today lastRequestedPage is reset to -1, pageMinCount drops as for any successful prepend, and a null lands at position 0. The comment above the check says these values move only when rows actually arrive, and here none do. After the change that response leaves the list, the paging values and the adapter alone.

I collect the non-null rows first and base every later decision on that collection: whether to proceed, what to insert and how many rows to report. Removing nulls from the backing list after the insert would be worse, because the list and the reported range could disagree, and the paging values would already have moved for a page with nothing in it. Filtering response.list in place is also unattractive, since it alters an object this callback did not create and relies on that list being modifiable. A fresh ArrayList avoids both problems and costs only one short copy per page.

The count passed to notifyItemRangeInserted has to come from the filtered rows as well. If it still used response.list.size(), the first example would announce three insertions while only two happened, and RecyclerView can throw on that kind of inconsistency. For a page without nulls the filtered rows equal the original ones in content and order, so the insert and the reported range are what they are today. The comment above the check needs to mention the page made up only of nulls.

A test should pin down the mixed page, checking both list content and reported count, then the page of only nulls with paging values unchanged, and an ordinary page as a control. One thing still has to be checked: how the scroll handling treats a page that leaves lastRequestedPage untouched. An empty page already takes that path, so a page of only nulls adds no new state.

@@ -12,6 +12,7 @@
 import com.rallerel.imgo.util.CollectionUtil;
 import com.rallerel.player.bean.PlayerVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 在列表头部插入上一页的数据
@@ -36,10 +37,26 @@
     }
      public void handlePreviewRecommend(  PlayerVideoEntity.VideoRecommendInfo response) {
     }
+     // Collects the rows of the response in their order and leaves out null ones. The result is
+     // a new list, so response.list itself is not touched. It is empty when there is nothing to
+     // show.
+     private List collectRows(  PlayerVideoEntity.VideoRecommendInfo response) {
+      List rows = new ArrayList();
+      if (response == null || CollectionUtil.isEmpty(response.list)) {
+        return rows;
+      }
+      for (Object row : response.list) {
+        if (row != null) {
+          rows.add(row);
+        }
+      }
+      return rows;
+    }
      public void prependRecommendList(  PlayerVideoEntity.VideoRecommendInfo response) {
-      // A null or empty response changes nothing, so lastRequestedPage and pageMinCount move only
-      // when rows actually arrive.
-      if (response != null && !CollectionUtil.isEmpty(response.list)) {
+      // A response that is null, empty or made up only of null rows changes nothing, so
+      // lastRequestedPage and pageMinCount move only when rows actually arrive.
+      List newRows = collectRows(response);
+      if (!newRows.isEmpty()) {
         infoData.lastRequestedPage = -1;
         // pageMinCount drops by one per successful prepend, for example 3 becomes 2, and the bean
         // is stored back under type.
@@ -48,8 +65,9 @@
         // New rows go to index 0, so every existing row shifts down. With 10 new rows, the item
         // that was at position 0 moves to position 10, and the insertion is reported as the range
         // 0 to 9.
-        list.addAll(0, response.list);
-        recyclerView.getAdapter().notifyItemRangeInserted(0, response.list.size());
+        // The reported count is that of the rows inserted, not of the rows received.
+        list.addAll(0, newRows);
+        recyclerView.getAdapter().notifyItemRangeInserted(0, newRows.size());
         if (category.equals(infoData.currentCategory2)) {
           infoData.currentVideoList = list;
           infoData.detailCallback.currentList(infoData.currentCategory2, list);
